Restoring a SecondaryFeedback from a parcel fails completely when the parcel holds a division name that the running version of the app does not know. This can happen when saved state outlives an app update that renamed or removed a Division constant. The read throws IllegalArgumentException, so the superclass and the feedback items are lost as well.

An unknown division name should come back as a null division, with everything else in the parcel restored as usual. Known and absent divisions must behave as they do today, and the parcel layout must not change.

The division travels through the parcel as a presence flag, followed by the enum constant's name when the flag is 1. On the reading side, a flag of 0 gives null, and any other value passes the next string straight to Division.valueOf. That function accepts only the exact name of an existing constant and throws IllegalArgumentException for anything else. Nothing in createFromParcel catches the exception, so one unrecognised name aborts the construction of the whole object.

Within a single version of the app this cannot go wrong, because the name comes from the same enum that later resolves it. The trouble starts when the writer and the reader are different versions. Android can hold saved instance state while an app is being updated, and the new code then unparcels what the old code wrote. If a Division constant was renamed or dropped in between, the stored name no longer resolves. The information lost is one optional field, yet the failure takes the superclass and the feedback items with it. FeedbackValueItemExtended keeps a whole list of SecondaryFeedback, so one stale name probably brings down the restore of that entire list too.

Take a parcel that holds the superclass "A", the flag 1, the name "RETIRED", and then the feedbacks, where RETIRED is not a Division constant. The present code reads "A", reads 1, reads "RETIRED" and throws from Division.valueOf before it ever reaches the feedbacks flag. With the change, the same input gives the superclass "A" and a null division, and reading continues with the feedbacks. If the name is a current constant, the lookup returns that same constant before and after, and a flag of 0 still gives null.

Null is the right fallback because the property is already nullable, so every consumer has to cope with a missing division today. Substituting some real constant would be worse, since it would file the feedback under a division it never belonged to. The getFor extension takes a non-null Division, so an entry without one probably just doesn't match, though I should confirm that when I look at its body. Writing ordinals instead of names would not help either: it changes the parcel layout, and a reordered enum would then resolve silently to the wrong constant.

I put the lookup in a small private function in the companion object, and it catches only IllegalArgumentException around Division.valueOf. Wrapping the whole branch in a broad catch would be shorter, but it would also hide the failure of the !! on source.readString(). A flag that announces a name with no name behind it means the parcel is malformed, not that it is old, and that case should keep throwing as it does now.

The order of reading matters here. Parcel values have no labels, so the name has to be consumed even when it turns out to be useless; otherwise the feedbacks flag would be read from the wrong position. Since source.readString() is evaluated as the argument, before the lookup runs, the position in the parcel is the same whether or not the name is known. I want a comment at that spot, because a later rearrangement could easily break it without the compiler noticing.

Two existing comments need attention. The one in writeToParcel says the reader restores the value with Division.valueOf, which would no longer be the full story, and the file header should mention the one case where a division that was present comes back as null. One consequence is worth accepting openly: once an unknown name has been read as null, writing the object again emits the absent flag, so the old name is gone for good. No current code could interpret that name anyway.

A test should build a parcel by hand with an unknown division name, followed by a non-empty feedbacks list, and check that the division is null while the superclass and the items are intact. Checking the items is the important part, because that proves the position in the parcel is still correct. Next to it I would pin a round trip for every Division constant, one for a null division, and one showing that flag 1 followed by a null name still throws.

@@ -3,7 +3,9 @@
  * them with presence flags so nulls survive the round trip. For each optional division or list,
  * writeToParcel emits 0 when it is absent, or 1 followed by the value. CREATOR reads each flag
  * before deciding whether anything follows. A null list and an empty list therefore come back
- * distinct.
+ * distinct. A division name that matches no current Division constant, as in a parcel written before
+ * an app update, comes back as a null division; the superclass and the feedback items are still
+ * restored.
  */
 package com.dalvobex.member.data.model.feedback
 
@@ -23,7 +25,8 @@
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(superclass)
         // The flag is needed because an enum name alone could not signal absence; the reader
-        // restores the value with Division.valueOf.
+        // restores the value through divisionOrNull, which yields null for a name that is not a
+        // Division constant in the running version of the app.
         if (division == null) {
             writeInt(0)
         } else {
@@ -44,13 +47,30 @@
     override fun describeContents(): Int = 0
 
     companion object {
+        /**
+         * Resolves a parceled division name, or returns null if no Division constant has that name.
+         *
+         * Saved state can outlive an app update, so a parcel may carry the name of a constant that
+         * has since been renamed or removed. Division is optional, and losing it is better than
+         * failing to restore the whole feedback.
+         */
+        private fun divisionOrNull(name: String): Division? =
+            try {
+                Division.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<SecondaryFeedback> {
             override fun createFromParcel(source: Parcel) = SecondaryFeedback(
                 superclass = source.readString(),
                 division = when (source.readInt()) {
                     0 -> null
-                    else -> Division.valueOf(source.readString()!!)
+                    // The name is consumed before it is looked up, so the feedbacks flag is the next
+                    // value in the parcel even when the name is unknown. A missing name after a
+                    // non-zero flag means a malformed parcel, and the !! still throws for it.
+                    else -> divisionOrNull(source.readString()!!)
                 },
                 feedbacks = when (source.readInt()) {
                     0 -> null
